The envelope parsers fold every failure into the same answer as an empty reply. A refused request (code other than 1) gives an empty dish list or null, and so does a reply the app cannot read at all. A caller that gets an empty list or null cannot tell "the server said no" from "there is nothing to show", so it cannot report a failure or keep the last good data. Callers need a way to read the envelope's code on its own. Its idea of success must match the parsers' exactly, and current parser results must not change.

Five methods in this class unwrap the same server envelope: ParseDishlist, ParseOrderDetails, ParseTolist, ParseToTerminalInfolist and ParseToObject. Each one calls JSON.parseObject on the text, then compares getIntValue("code") with the literal 1, and only then reads "result". The code is consulted once and thrown away. What the caller gets back is a list, an object or null.

The trouble is in what those results mean. ParseDishlist returns an empty list when the code is not 1, and also when the text does not parse at all. ParseTolist returns null when the code is not 1, when "result" is missing and when anything throws. It returns an empty list only for an empty result array. So `{"code":0,"result":[]}` and `{"code":1,"result":[]}` give ParseDishlist the same empty list. ParseTolist gives null for the first and an empty list for the second, but it also gives null for text that is not JSON. The screens that load dish lists, staff, queues, stock and terminals hand these results straight to their adapters. They have no means of saying "the request failed" rather than "there are no items". Some also cast the result or pass it to addAll, which shows how little they can inspect.

What is missing is a small, public way to read the envelope code of a reply. It must also offer a yes/no answer that agrees with the parsers on what counts as success. A caller can then check the code first and call the parser only on success, or call the parser and consult the code when the result comes back empty or null.

I could let each parser report its code through an extra out-parameter or a wrapper return type. That would change signatures that many activities and loaders already rely on, including the casts to ArrayList. Every call site would have to change. A separate reader keeps every existing call compiling and returning exactly what it returns today.

The agreement between the new check and the parsers is the part I care most about. If the new check simply repeated `1 == getIntValue("code")` in its own words, a later change to one copy would let the check say "success" while the parser says "failure". So I pull the success test into one private helper, successEnvelope. It parses the text and returns the envelope object when the code equals a CODE_SUCCESS constant of 1, and null otherwise. All five parsers call it in place of their inline test. The public IsSuccess answers from ParseCode compared with the same constant. The literal 1 then lives in exactly one place.

The helper must not change what the parsers do on bad input, because callers depend on those results. Today, when JSON.parseObject returns null, the very next getIntValue throws a NullPointerException. fastjson probably returns null for null or empty text. The parser's catch then prints it and falls through to its usual return. So the helper does no null check of its own and catches nothing. The same NullPointerException, or fastjson's own exception for malformed text or a bare array, reaches the parser's existing catch block. ParseDishlist still returns its empty list. ParseOrderDetails and the two generic list parsers still return null. ParseToTerminalInfolist still takes its catch branch and returns null. When the code is not 1, the helper returns null and each parser skips its body as before. ParseDishlist keeps its empty list, and the others keep their unassigned null.

ParseCode has a different job from the helper, so it handles errors differently. Its result is the answer itself, so it must not throw. It catches everything, prints the trace as the rest of the class does, and returns a sentinel. For the sentinel I use Integer.MIN_VALUE under the name CODE_UNREADABLE. 0 is ruled out because getIntValue already yields 0 for a missing code, and the parsers treat that as failure. -1 is ruled out because a server could plausibly send it as a real error code. ParseCode returns the sentinel for null or empty text (parseObject gives null), for malformed text, for a bare array, and for a code that fastjson cannot cast to an int. An object with no code returns 0, the same value the parsers see when they decide it failed.

Take the two examples again under the new lines. For `{"code":0,"result":[]}`, ParseCode returns 0 and IsSuccess returns false. ParseDishlist still returns an empty list and ParseTolist still returns null. For `{"code":1,"result":[]}`, ParseCode returns 1 and IsSuccess returns true. ParseDishlist returns an empty list and ParseTolist returns an empty list, as today. A caller holding an empty list can now tell the two apart. For the text "not json", ParseCode returns CODE_UNREADABLE and IsSuccess is false. ParseTolist prints the exception and returns null, exactly as before.

A code sent as the string "1" deserves a thought. getIntValue casts it to 1 today, and ParseCode reads it the same way. So IsSuccess and the parsers agree on it too. A code like "ok" throws inside getIntValue. The parsers treat that as a failure, and ParseCode reports it as unreadable, so IsSuccess is false. The statement in the IsSuccess doc comment therefore holds: it is true exactly when the parsers would go on to read the result.

ParseTakingOrderDetails binds the whole reply with no code check, and StringParseTolist takes a bare array with no envelope. Neither uses the shared test, and I leave both alone. Adding a code check to the first would turn some of today's non-null results into null. A caller who wants that check can now call IsSuccess before it. jsonToPermission works on already-bound fields and has nothing to do with the envelope.

Some comments have to follow the new lines. ParseDishlist has a comment that ties the missing-code case to getIntValue. It stays accurate once it says that successEnvelope applies that test. The file header says most parsers expect a code of 1. I extend it to say why reading the code separately is useful and that the new readers share the parsers' test. The comment in ParseToTerminalInfolist about list never being assigned for a code other than 1 is still true, because the helper's null return skips the same block. No import is needed, since JSON and JSONObject are already in use.

A test should pin down several things. ParseCode should return 1 and 0 for the two envelopes above. It should return 0 for `{"result":[]}` and CODE_UNREADABLE for null, "", "not json" and "[1]". IsSuccess should be true only for the first of these. For each of those inputs, ParseDishlist, ParseTolist, ParseToObject, ParseOrderDetails and ParseToTerminalInfolist should return what they return today: the same empty lists, the same nulls, the same populated results for a code-1 reply. In particular, a test should check that IsSuccess and "ParseTolist returned non-null" never disagree when a result array is present.

The change stays within the class's own job, reading the server envelope. Every current call site compiles and behaves as before. Callers that care about failure get a direct answer instead of guessing from an empty list.

@@ -3,7 +3,9 @@
  * integer code is 1 on success and whose result holds the payload; any other code yields an empty
  * list or null. Exceptions are caught and printed, so callers get null or a partial result rather
  * than a throw. The exception is jsonToPermission, which converts already-bound permission fields
- * and lets parse errors propagate.
+ * and lets parse errors propagate. Because an empty list or null alone cannot say whether the
+ * server refused the request or simply had nothing to return, ParseCode and IsSuccess read the
+ * envelope code on their own, using the same test for success as the parsers.
  */
 package com.evsaria.utils;
 
@@ -28,6 +30,54 @@
     }
 
     /**
+     * Value of the envelope code that marks a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Returned by ParseCode when the reply cannot be read as a JSON object, so that it is never
+     * mistaken for a code the server really sent.
+     */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Reads the integer code of an envelope reply without touching its result. An object without
+     * a code gives 0, as the parsers see it; null, empty or malformed text, a bare array, or a
+     * code that cannot be read as an integer gives CODE_UNREADABLE.
+     */
+    public static int ParseCode(String json) {
+        try {
+            JSONObject object = JSON.parseObject(json);
+            if (object != null) {
+                return object.getIntValue("code");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CODE_UNREADABLE;
+    }
+
+    /**
+     * True exactly when the envelope parsers would go on to read the result of this reply.
+     */
+    public static boolean IsSuccess(String json) {
+        return CODE_SUCCESS == ParseCode(json);
+    }
+
+    /**
+     * Shared success test of the envelope parsers. Returns the parsed envelope when its code is
+     * CODE_SUCCESS and null for any other code. Errors are not caught here, so each parser still
+     * catches and prints them as before; a null or empty reply fails on the code lookup.
+     */
+    private static JSONObject successEnvelope(String json) {
+        JSONObject object = JSON.parseObject(json);
+        if (CODE_SUCCESS == object.getIntValue("code")) {
+            return object;
+        }
+        return null;
+    }
+
+    /**
      * Builds one DishesInfo per result element, mapping server keys by hand; a dtid of -1 leaves
      * each dish's dtid unset. The try wraps the whole loop, so an error on one element returns
      * only the dishes added before it.
@@ -35,10 +85,10 @@
     public static ArrayList<DishesInfo> ParseDishlist(String json, int dtid) {
         ArrayList<DishesInfo> dishes = new ArrayList<DishesInfo>();
         try {
-            JSONObject jobj = JSON.parseObject(json);
-            // getIntValue yields 0 for a missing code, so a reply without one is treated as a
-            // failure and returns the empty list.
-            if (1 == jobj.getIntValue("code")) {
+            JSONObject jobj = successEnvelope(json);
+            // getIntValue yields 0 for a missing code, so successEnvelope treats a reply without
+            // one as a failure and the empty list is returned.
+            if (jobj != null) {
                 JSONArray arra = jobj.getJSONArray("result");
                 int size = arra.size();
                 for (int i = 0; i < size; i++) {
@@ -75,8 +125,8 @@
     public static OrderDetailsInfo ParseOrderDetails(String json) {
         OrderDetailsInfo oDetails = null;
         try {
-            JSONObject object = JSON.parseObject(json);
-            if (1 == object.getIntValue("code")) {
+            JSONObject object = successEnvelope(json);
+            if (object != null) {
                 JSONObject object2 = object.getJSONObject("result");
                 // The result object is written back to text and bound to OrderDetailsInfo by field
                 // name. oDetails stays null when code is not 1.
@@ -109,8 +159,8 @@
      */
     public static <T> List<T> ParseTolist(String json, Class<T> mClass) {
         try {
-            JSONObject object = JSON.parseObject(json);
-            if (1 == object.getIntValue("code")) {
+            JSONObject object = successEnvelope(json);
+            if (object != null) {
 
                 JSONArray arr = object.getJSONArray("result");
                 if (arr != null) {
@@ -127,8 +177,8 @@
     public static List<TerminalInfo> ParseToTerminalInfolist(String json) {
         List<TerminalInfo> list = null;
         try {
-            JSONObject object = JSON.parseObject(json);
-            if (1 == object.getIntValue("code")) {
+            JSONObject object = successEnvelope(json);
+            if (object != null) {
                 JSONArray arr = object.getJSONArray("result");
                 // A missing result returns null. A reply whose code is not 1 also returns null,
                 // because list is never assigned.
@@ -185,8 +235,8 @@
      */
     public static List<?> ParseToObject(String json, Class<?> mClass) {
         try {
-            JSONObject object = JSON.parseObject(json);
-            if (1 == object.getIntValue("code")) {
+            JSONObject object = successEnvelope(json);
+            if (object != null) {
 
                 JSONArray arr = object.getJSONArray("result");
                 if (arr != null) {
